A result message built from an XML node takes its status from the whole document that the node belongs to, and always from the first matching element. When one document carries several replies, every message gets the status of the first, and a reply without any status gets a neighbour's code instead of the one for a missing status. A caller should be able to ask for the status of the given node alone. Callers that do not ask must keep getting exactly what they get today, including the code for a missing status.

The parsing constructor receives a node, but uses it only as a way to reach the document. It calls getOwnerDocument on it, asks that document for all elements named by stringTable[3], and reads item 0. Which node was passed makes no difference as long as it belongs to the same document. The comment above the search says so openly: a matching element anywhere in the document counts.

That is harmless when a document carries one reply. It stops being harmless when it carries more than one. I know that XmlMessageDecoder builds these messages from list.item(i), so it hands over one node out of a list, probably in a loop. Each message made that way from one document ends up with the same code, whatever its own node says.

Take a document with two reply nodes. The first holds a status text that is one of the four table entries, and the second holds a text that is none of them. Under the present lines both messages read the first text, so the second reports the first one's code. If only its own node were read, the second would keep the initial -1, which is the honest answer for a text that nobody recognises.

The second example is worse. Let the first reply hold a recognised status and the second hold no status element at all. Today the search finds one element in the document, the length is not zero, and the second message again takes the first one's code. Read from its own node it would give 34, the code for a missing element. Callers do act on that value: BtsScenario3 and ResetTestScenario both compare the result with 34, so a masked 34 can send a scenario down the wrong branch.

I could simply make the existing constructor search below the node. I decide against it, because a caller may pass a node that does not contain the status element, say a sibling or a header, and rely on the document-wide search without knowing it. Whether MessageParser does so with its payload still has to be checked. Such a caller would suddenly get 34 where it gets a real code now. So the narrow search has to be something a caller asks for.

The option therefore becomes a third constructor argument, a boolean named withinNode. The two-argument constructor stays with its signature and its throws clause and passes false on. Both existing ways to build the message from XML compile as before. I prefer this to a setter, since the code is worked out during construction and a setting that arrives afterwards would come too late.

For the narrow search, the nearest tool is getElementsByTagName on the node itself. It has two drawbacks. The parameter is a plain Node, so it would need a cast to Element, and a different one for a Document. It also returns only descendants, so a caller that passes the status element directly would get 34 although the status is right there. A short recursive walk, findFirst, avoids both: it looks at the node first, then at its children in order, and stops at the first hit.

The walk has to agree with the document search on what counts as a match. getElementsByTagName compares the qualified tag name, and getNodeName returns exactly that for an element, so comparing it with the same table entry gives the same notion of a match. The check on the node type keeps text, comments and other kinds of node out. Visiting the node before its children and the children from left to right is document order, so first means the same thing in both modes.

After the search, one variable serves both modes. In the document-wide mode I take item(0) of the list straight away, and NodeList returns null for an index that does not exist. An empty list and a null statusNode are therefore the same condition, and the missing-element branch is entered in precisely the cases where it is entered now. The list itself is then no longer needed as a variable, so its import goes too.

Two awkward cases stay as they are. When BuildFlags.debugFlag is set, the constructor does not return after finding no element and goes on to read the text, which ends in a NullPointerException. It still does, because statusNode is null where item(0) was null before. An element with no child at all fails in the same way, through getFirstChild, and the narrow mode shares that. Changing either would be a different decision about error handling, and it would alter results for callers who asked for nothing.

There is one gain on the side. For a node that is itself a Document, getOwnerDocument returns null, so the present search fails at once. The walk never asks for the owner document, so with withinNode set to true a Document works and covers everything in it. I do not extend the document-wide mode to that case. The comments have to follow: the summary at the top and the remark at the search both describe a search with a single range, and the older constructor deserves a plain warning about shared documents.

A test should build one document with two reply nodes and construct four messages. With two arguments, both nodes must give the first reply's code, which pins today's behaviour. With true, the node without a status must give 34 and the other its own code. I would add a case that passes the status element itself, and one with the status nested a few levels down, since those exercise the walk. Moving XmlMessageDecoder to the narrow search is a separate step, to be taken once it is clear that its nodes contain their own status.

@@ -1,14 +1,14 @@
 /*
  * Turns a reply into a numeric result code. The code is either passed in directly or parsed from
- * XML. When parsing, the constructor finds the first element named by stringTable[3], trims its
- * first child's text and compares that text against four table entries. Callers read the outcome
- * through getResultCode.
+ * XML. When parsing, the constructor finds the first element named by stringTable[3], either in the
+ * whole owner document or, on request, only in the given node and what lies below it. It trims the
+ * text of that element's first child and compares it against four table entries. Callers read the
+ * outcome through getResultCode.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CoreAssetResultMessage extends BaseMessage {
 	
@@ -17,7 +17,29 @@
 		this.resultCode = resultCode;
 	}
 	
+	/**
+	 * Reads the status from the whole document that the given node belongs to. If the document
+	 * carries several replies, each of them gets the status of the first one.
+	 */
 	public CoreAssetResultMessage(final int type, final Node doc)
+			throws Exception {
+
+		this(type, doc, false);
+	}
+
+	/**
+	 * Reads the status from the given node or from the document that it belongs to.
+	 *
+	 * @param type
+	 *            the message type
+	 * @param doc
+	 *            the node of the reply
+	 * @param withinNode
+	 *            true to look only at the node and its descendants, so that other replies in the
+	 *            same document are ignored; false to search the whole owner document
+	 */
+	public CoreAssetResultMessage(final int type, final Node doc,
+			final boolean withinNode)
 			throws Exception {
 
 		super(type);
@@ -25,11 +47,18 @@
 		// compared strings.
 		resultCode = -1;
 
-		// Searching the owner document rather than the node itself means a matching element
-		// anywhere in the document counts; only the first in document order is read.
-		final NodeList nodeList = doc.getOwnerDocument().getElementsByTagName(stringTable[3]);
+		// Searching the owner document means a matching element anywhere in it counts, even one
+		// that belongs to another reply. With withinNode only the node itself and its descendants
+		// count. Either way only the first match in document order is read.
+		final Node statusNode;
+		if (withinNode) {
+			statusNode = findFirst(doc, stringTable[3]);
+		} else {
+			statusNode = doc.getOwnerDocument()
+					.getElementsByTagName(stringTable[3]).item(0);
+		}
 
-		if (nodeList.getLength() == 0) {
+		if (statusNode == null) {
 
 			// A missing element gives 34. Unless BuildFlags.debugFlag is set, each match returns
 			// at once, so later comparisons cannot overwrite the code.
@@ -38,7 +67,7 @@
 				return;
 		}
 
-		final String status = nodeList.item(0).getFirstChild().getNodeValue()
+		final String status = statusNode.getFirstChild().getNodeValue()
 				.trim();
 
 		// A compareTo result of 0 is an exact, case-sensitive match on the trimmed text; for
@@ -70,6 +99,30 @@
 	public int getResultCode() {
 
 		return resultCode;
+	}
+
+	/**
+	 * Finds the first element with the given name in document order, starting with the node itself
+	 * and going on to everything below it.
+	 *
+	 * @return the element, or null if there is none
+	 */
+	private static Node findFirst(final Node node, final String name) {
+
+		if (node.getNodeType() == Node.ELEMENT_NODE
+				&& name.equals(node.getNodeName())) {
+
+			return node;
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+
+			final Node match = findFirst(child, name);
+			if (match != null)
+				return match;
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	private int resultCode;
